The upgrade test for the database open helper proves too little. It selects four named columns from the upgraded tables and counts the Params rows, so a migration that leaves out any other column, or that damages the stored value, still passes. Users who upgrade would then run on a different schema from users who install fresh. The tests should fail whenever Visitors, Speakers or AddVisits in a file upgraded from version 80 differ in their columns from a newly created file, and should confirm that the saved Params value survives. Existing checks must stay.

The upgrade test takes a current file, forces it back to version 80, opens it again and then asks three things: the version is 85, Params holds one row, and a query naming v.phone, s.search_text, s.user_id and a.cardkey can be prepared. The last one works because rawQuery throws when a table or column is missing. It is a neat check, but it covers exactly the four columns it spells out and says nothing about the rest of Visitors or AddVisits.

That matters because an open helper usually has two routes to the same schema: one that creates everything and one that upgrades step by step. I expect that to be the case here, though the helper itself still has to be checked. When someone adds a column on the creation route and forgets the upgrade, fresh installs work and existing users fail at the first query that touches it. Suppose a fresh Visitors has id, name and phone, and the upgrade builds it with id and phone only. The present query asks for v.phone, finds it, and the test passes. Comparing the two column sets gives [id, name, phone] against [id, phone], and the assertion fails with Visitors in its message.

The simplest alternative is to put more column names into the existing SELECT. I decide against it: the list would have to be maintained by hand, and the column that gets forgotten in the migration is likely to be forgotten in the list too. Using a freshly created file as the reference needs no list of columns. It also catches the opposite mistake, an upgrade that adds a column the fresh schema does not have, which no SELECT of expected names can notice. The existing query stays all the same, since it pins those four names even if both routes lose one together.

I compare names as sorted sets and not as arrays. A column added to an existing table goes at the end, while the creation statement may place it anywhere, so order can differ legitimately between the two files. The names come from the cursor's getColumnNames on a SELECT * with LIMIT 0, so empty tables are no obstacle and no row content is read. This deliberately leaves types, defaults and indexes out. Comparing the raw creation SQL would cover them, but it would also fail on harmless differences in spelling or column order.

The comparison needs the same version 80 starting point as the existing upgrade test. Copying the drop and create statements would leave two descriptions of the old schema to drift apart, so I turn that set-up into createVersion80File, which takes the file name. It still closes its helper at the end, which is essential: the next helper has to open the file from scratch to see version 80 and run the upgrade. Each test passes its own name, and the comparison uses version_80_columns and fresh_columns, so no test depends on a file left by another.

The row check has a similar gap. queryNumEntries returning 1 shows that a row exists, not that it is the right one. If an upgrade rebuilt Params and left SERVER_DT with an empty value, the count would still be 1 and the test would pass. Reading the value with DatabaseUtils.stringForQuery and expecting 12345 makes that case fail. I keep the count as well, because it is what would reveal a duplicated row.

I leave one tempting check out: whether rows already in Speakers survive. That depends on whether the migration alters the table or rebuilds it and lets the data be fetched again, and I should not turn a guess about that into a requirement. The Params row is the one the test already promises to keep.

The opening comment speaks of two tests and describes the upgrade only as gaining tables and columns while keeping the Params row, so it has to change along with the cases. Beyond that, the new code needs only Arrays, Set and TreeSet from the standard library. Both helpers in the comparison are closed once the loop is done, and the table name passed as the assertion message tells a maintainer at once which migration step to look at.

@@ -1,8 +1,9 @@
 /*
- * Checks DranomexDatabaseOpenHelper on separate named database files, so the two tests share no
+ * Checks DranomexDatabaseOpenHelper on separate named database files, so the tests share no
  * state. A fresh file must be created at version 85 and store a row. A file forced back to version
  * 80 must be upgraded to 85 on the next open, gaining the new tables and columns while keeping its
- * Params row.
+ * Params row and the value in it. The upgraded tables must have the same columns as those of a
+ * fresh file.
  */
 package com.dranomex.leader.biot.helpers;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DranomexDatabaseOpenHelperTest {
@@ -44,10 +49,10 @@
         helper.close();
     }
 
-    @Test
-    public void upgradeFromVersion80AddsTheNewTablesAndColumnsAndKeepsTheRows() {
+    // Leaves a closed database file of the given name in the state of version 80.
+    private static void createVersion80File(String name) {
         DranomexDatabaseOpenHelper helper =
-                new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "version_80_user");
+                new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), name);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Back to version 80: no Visitors or AddVisits, Speakers without search_text and user_id.
         db.execSQL("DROP TABLE Visitors");
@@ -60,13 +65,41 @@
         db.setVersion(80);
         // The helper is closed so that a new helper opens the file from scratch.
         helper.close();
+    }
 
-        db = new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "version_80_user").getWritableDatabase();
+    @Test
+    public void upgradeFromVersion80AddsTheNewTablesAndColumnsAndKeepsTheRows() {
+        createVersion80File("version_80_user");
+
+        SQLiteDatabase db = new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "version_80_user").getWritableDatabase();
         assertEquals(85, db.getVersion());
-        // The row inserted before the upgrade is still there.
+        // The row inserted before the upgrade is still there, with its value.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "Params"));
+        assertEquals("12345", DatabaseUtils.stringForQuery(db, "SELECT value FROM Params WHERE name = 'SERVER_DT'", null));
         // rawQuery throws an SQLiteException if any named table or column is missing, so preparing
         // this query is the assertion itself; the cursor is only closed.
         db.rawQuery("SELECT v.phone, s.search_text, s.user_id, a.cardkey FROM Visitors v, Speakers s, AddVisits a", null).close();
     }
+
+    @Test
+    public void upgradedTablesHaveTheSameColumnsAsInAFreshFile() {
+        createVersion80File("version_80_columns");
+        DranomexDatabaseOpenHelper upgraded =
+                new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "version_80_columns");
+        DranomexDatabaseOpenHelper fresh =
+                new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "fresh_columns");
+
+        for (String table : new String[]{"Visitors", "Speakers", "AddVisits"}) {
+            assertEquals(table, columnsOf(fresh.getWritableDatabase(), table), columnsOf(upgraded.getWritableDatabase(), table));
+        }
+        upgraded.close();
+        fresh.close();
+    }
+
+    // The names are sorted, because an upgrade may add a column in another position.
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return new TreeSet<>(Arrays.asList(cursor.getColumnNames()));
+        }
+    }
 }
